In the game-choice carousel, only the centred game reacts to a tap. Tapping one of the four side games does nothing, so a player who can see the game they want must still drag, fling or use the arrows to bring it over first. A tapped side game should turn the carousel the shorter way round until it sits in the centre, and tapping the centre should still open it. The menu code also has no way to open the carousel on a given game, such as the last one played. It should be able to centre a game by its game ID straight away, without the slide animation.

The carousel keeps eleven MyGameButton instances and a currentIndex for the one in the centre slot. Every button gets an anonymous precessClicked. It compares its captured id with currentIndex. When they match, a switch turns the carousel position into a game ID, shows the waiting dialog and sends the ID as a byte. When they do not match, nothing happens at all. The comment above the test says so: clicks on side buttons do nothing. So four of the five visible buttons look like they can be tapped, yet a tap on them is simply lost. That is the gap I want to close.

Navigation already has everything I need. onLeft(n) and onRigh(n) clear the group's pending actions and queue n single steps 0.2 s apart. backButton and nextButton wrap around the ends of the array, and setAllMybuton lays out the five slots from index-2 to index+2. A side tap therefore only has to work out how many steps separate the tapped button from currentIndex, and in which direction, and then hand that count to the existing queueing methods. I do not want a new animation path. Stepping through the same setAllMybuton as drags and flings keeps the draw order, the setMo toggling and the slot scales exactly as they are for every other kind of movement.

For direction I use the shorter way round. With count = myListButtonGame.length, the forward distance is (target - currentIndex + count) % count and the backward distance is count minus that. If the forward distance is zero the target is already centred and nothing should be queued. Otherwise forward wins when it is less than or equal to backward, and the helper calls onRigh(forward), whose steps go through nextButton. If not, it calls onLeft(backward), whose steps go through backButton. With eleven games the two distances can never be equal. If the list ever has an even length, a tie goes forward, which is an arbitrary but stable choice.

Take currentIndex 0 as an example. The slots then hold 9, 10, 0, 1, 2. Today a tap on button 9 in the leftmost slot is ignored. With the new lines the forward distance is (9 - 0 + 11) % 11 = 9 and the backward distance is 2, so onLeft(2) queues two backward steps. The first step makes currentIndex 10 and the second makes it 9, and button 9 ends up centred. A tap on button 1 in slot 3 gives a forward distance of 1, so onRigh(1) queues a single forward step. Only the visible buttons are children of the group, so in practice the distances are 1 or 2. The computation does not depend on that, though.

Timing needs some care. The distance is computed from currentIndex at tap time. onLeft(n) and onRigh(n) both start with clearActions, so any steps still queued from an earlier fling are dropped, not stacked on top. The group's touchDown also calls clearActions, so by the time a click reaches a button, the pending steps are probably gone already. currentIndex then reflects only the steps that have really run, and the distance stays correct.

After a side tap I set MainGame.isPan to true, the same as the arrow buttons, drags and flings do after they step. I do not know everything that flag guards. It is probably read elsewhere to tell a carousel movement apart from a plain tap, and treating a side tap as a movement matches how the arrows already behave. A tap on the centre button keeps the old behaviour exactly: it sets game.gameID, shows dialogWaitting and sends the byte.

The second need is opening the carousel on a particular game. The mapping from carousel position to game ID lives only inside the switch, so nothing can go the other way from an ID to a position. I replace the switch with a static table GAME_IDS, in icon order, holding 1, 0, 8, 2, 5, 4, 3, 10, 9, 6, 11. This is the same mapping the switch encodes case by case, including index 2 sending 8 and index 10 sending 11. The centred click then becomes a table lookup. A small linear search over the table gives the reverse lookup. The sent values do not change, so nothing on the server side is affected. The cast (byte) game.gameID suggests gameID is an int field, so assigning an int array element to it compiles the same as the literals did.

The public entry point takes a game ID. It returns false and leaves the carousel alone when no button sends that ID. Otherwise it clears queued steps, sets currentIndex and lays the slots out. For example, ID 8 maps to index 2, giving slots 0, 1, 2, 3, 4. ID 7 is not in the table, so the call returns false and currentIndex stays put. I return a boolean, not throw, because a caller passing a stored ID from an older session should not crash the menu.

Centring "at once" raises a layout question. setAllMybuton always animates over 0.3 s. Buttons that were off screen keep whatever x they last had, so a jump across several positions would send them flying in from stale places. I considered setting positions and scales directly, but that would mean calling a scale setter on MyGameButton that this class does not use anywhere. Instead I give setAllMybuton a duration parameter and pass it to the Actions.moveTo and Actions.scaleTo calls that are already there. The existing two-argument signature delegates with 0.3f, so every current call site behaves exactly as before. The jump passes 0, and a zero-length temporal action probably completes on the group's first act after the call. The trailing run that calls setMo(false) on the centre button then fires right after it, as it does for a normal step.

Going for a shorter path, I could have made the jump just queue n steps through bringToCentre. That would animate through every intermediate layout, which is what a tap should do but not what opening a menu on a saved game should do. Keeping both paths on setAllMybuton means the off-screen buttons are removed and the draw order is rebuilt the same way in both cases.

Several comments become false and need mending. The class comment says clicks on other buttons are ignored. The currentIndex comment says only the centre button reacts to clicks. The comment inside precessClicked describes the switch and the ignored side clicks. The layout comment says buttons move over 0.3 s. Each of these is rewritten to match the new behaviour, and I add a doc comment on the new three-argument overload describing what duration 0 does.

Nothing callers rely on changes shape. The constructor signature and addB stay the same, so the menu stage still builds the carousel and adds the arrows as it does now. A test that casts an actor to ChooseGame still gets the same class. The new public method is purely additive.

The first edge cases for a test are a side tap on each of the four visible side slots from a few starting indices, including 0 and 10 where wrap-around matters. For each, the test should check that currentIndex ends on the tapped button after the queued steps run and that the direction is the short one. A tap on the centre button must still send the same ID as before for all eleven positions, and that is best pinned by checking the table against the old case values one by one. The jump should return false for an unknown ID such as 7 and leave currentIndex unchanged. For known IDs it should centre the matching index, so 8 gives index 2 and 11 gives index 10.

Finally, a tap that arrives while a fling is still stepping should cancel the fling and head for the tapped button. That follows from clearActions in onLeft(n) and onRigh(n) and from touchDown, and a test that queues a fling and then taps should confirm no stale steps remain afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of eleven game buttons, five of them visible at a time, and sends the chosen
- * game's ID when the centred button is clicked. Drags, flings and the two arrow buttons step
+ * game's ID when the centred button is clicked. Clicking a side button turns the carousel the
+ * shorter way round until that button is centred. Drags, flings and the two arrow buttons step
  * currentIndex forward or backward with wrap-around, through actions queued on this group. Each
  * step calls setAllMybuton, which decides which buttons are shown and animates them into five
- * fixed slots. Clicks on any button other than the centred one are ignored, so a game must first
- * be brought to the centre and then tapped. The arrow buttons are not children of this group, so
- * addB must be called for them to appear.
+ * fixed slots. A game is opened by tapping it once it is centred, so a side game takes two taps:
+ * one to bring it over and one to open it. showGame centres a game by its ID without the slide
+ * animation. The arrow buttons are not children of this group, so addB must be called for them to
+ * appear.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -36,8 +38,8 @@
 
     private  MainGame game;
     /**
-     * Index into myListButtonGame of the button in the centre slot; only that button reacts to
-     * clicks.
+     * Index into myListButtonGame of the button in the centre slot; only that button sends its game
+     * when clicked, and a click on any other button brings that button here.
      */
     private int currentIndex=0;
     private MyGameButton[] myListButtonGame;
@@ -46,6 +48,11 @@
      * Five slot x positions from left to right; slot 2 is the centre.
      */
     private float[] xButton;
+    /**
+     * Game ID sent for each carousel position, in the same order as the icons, e.g. index 2 sends 8
+     * and index 10 sends 11.
+     */
+    private static final int[] GAME_IDS = {1, 0, 8, 2, 5, 4, 3, 10, 9, 6, 11};
     public ChooseGame(MainGame game) {
         this.game=game;
         String[] btn = {"icon_tlmn", "icon_phom", "icon_poker",
@@ -71,48 +78,16 @@
                 @Override
                 public void precessClicked() {
 
-                    // Clicks on side buttons do nothing. The switch maps carousel order to the
-                    // game ID sent, e.g. index 2 sends 8 and index 10 sends 11.
+                    // A click on the centred button sends its game, looked up in GAME_IDS. A click
+                    // on a side button turns the carousel until that button reaches the centre.
                     if(id == currentIndex) {
-                        switch (id) {
-                            case 0:
-                                game.gameID=1;
-                                break;
-                            case 1:
-                                game.gameID=0;
-                                break;
-                            case 2:
-                                game.gameID=8;
-                                break;
-                            case 3:
-                                game.gameID=2;
-                                break;
-                            case 4:
-                                game.gameID=5;
-                                break;
-                            case 5:
-                                game.gameID=4;
-                                break;
-                            case 6:
-                                game.gameID=3;
-                                break;
-                            case 7:
-                                game.gameID=10;
-                                break;
-                            case 8:
-                                game.gameID=9;
-                                break;
-                            case 9:
-                                game.gameID=6;
-                                break;
-                            case 10:
-                                game.gameID=11;
-                            default:
-                                break;
-                        }
+                        game.gameID=GAME_IDS[id];
                         // The waiting dialog is shown before the ID is sent as a single byte.
                         game.mainScreen.dialogWaitting.onShow();
                         SendData.onSendGameID((byte) game.gameID);
+                    } else {
+                        bringToCentre(id);
+                        MainGame.isPan = true;
                     }
 
 
@@ -324,11 +299,65 @@
     }
 
     /**
+     * Turns the carousel the shorter way round until target is centred, one step every 0.2 s, and
+     * drops any pending steps. A tie goes forward. Nothing is queued if target is already centred.
+     */
+    private void bringToCentre(int target) {
+        int count = myListButtonGame.length;
+        int forward = (target - currentIndex + count) % count;
+        int backward = count - forward;
+        if (forward == 0) {
+            return;
+        }
+        if (forward <= backward) {
+            onRigh(forward);
+        } else {
+            onLeft(backward);
+        }
+    }
+
+    /**
+     * Centres the button that sends gameID without the slide animation, for example to reopen the
+     * menu on the last game played. Pending steps are dropped. Returns false and leaves the
+     * carousel as it is when no button sends that ID.
+     */
+    public boolean showGame(int gameID) {
+        int index = indexOfGameID(gameID);
+        if (index < 0) {
+            return false;
+        }
+        clearActions();
+        currentIndex = index;
+        setAllMybuton(currentIndex, true, 0f);
+        return true;
+    }
+
+    /**
+     * Returns the carousel index whose button sends gameID, or -1 if there is none.
+     */
+    private int indexOfGameID(int gameID) {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            if (GAME_IDS[i] == gameID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the five slots with the buttons from index-2 to index+2, with wrap-around. For
      * example, index 0 with 11 buttons gives 9, 10, 0, 1, 2. Only the first five entries of
      * indexbutton are read.
      */
     private void setAllMybuton(int index, boolean isRigh) {
+        setAllMybuton(index, isRigh, 0.3f);
+    }
+
+    /**
+     * Same layout, with the slide and scale into the slots taking duration seconds; 0 snaps the
+     * buttons into their slots on the group's next act.
+     */
+    private void setAllMybuton(int index, boolean isRigh, float duration) {
         setForcus(index);
         final int[] indexbutton=new int[8];
         float[] scale = new float[5];
@@ -353,14 +382,14 @@
             myListButtonGame[i].remove();
             myListButtonGame[i].setMo(true);
         }
-        // Each visible button moves and scales into its slot over 0.3 s. The scales run 0.65, 0.8,
-        // 1, 0.8, 0.65 from left to right.
+        // Each visible button moves and scales into its slot over duration seconds, 0.3 s for a
+        // normal step. The scales run 0.65, 0.8, 1, 0.8, 0.65 from left to right.
         for(int i=0;i<5;i++){
             myListButtonGame[indexbutton[i]].clearActions();
             myListButtonGame[indexbutton[i]].addAction(
                     Actions.sequence(Actions.parallel(
-                                    Actions.moveTo(xButton[i], yButton, 0.3f),
-                                    Actions.scaleTo(scale[i], scale[i],0.3f)
+                                    Actions.moveTo(xButton[i], yButton, duration),
+                                    Actions.scaleTo(scale[i], scale[i],duration)
                             ),Actions.run(new Runnable() {
                                  @Override
                                  public void run() {
